The storage cleanup callbacks for events, identifies and intercepted identifies accept a single row id per call. A caller that deletes many migrated rows must invoke the callback once per id and re-acquire the storage monitor each time. They should also accept a list of ids and remove the whole batch as one step.

Branches 24, 25 and 26 each read the argument as a Number and take its longValue. They enter the DatabaseStorage monitor and call removeEvent, removeIdentify or removeInterceptedIdentify once. Branch 26 only does so when getCurrentDbVersion() is at least 4. Any other argument type fails on the Number cast. So a caller cleaning up many rows pays one invocation and one monitor acquisition per row. Other threads can also interleave between the removals of one logical batch.

I want the three branches to accept either a single Number, as today, or a List of Numbers, and to run every removal inside one synchronized block. I considered a separate callbackIndex for batch removal. That would double the storage branches and force callers to pick an index by argument shape. Testing the argument type keeps the existing indexes and keeps existing callers unchanged. The conversion lives in one small static helper, rowIds, that turns the argument into a long array, so the three branches stay symmetric. Because the conversion runs before the monitor is taken, a list with a null or non-Number element fails before anything is removed, rather than leaving a half-deleted batch. For branch 26 the version check runs once per batch inside the monitor, so the whole batch is either skipped or processed. I also rename the local from count to id, since the value is passed as a row id rather than a count, and I update the monitor comment to cover batches.

Here are some examples. An argument of 42L on index 24 calls removeEvent(42) once under the monitor, both before and after this work. A List of 3L and 5L on index 25 currently throws ClassCastException. With the new lines it calls removeIdentify(3) and then removeIdentify(5) within one synchronized block, in list order. The same list on index 26 with a database version of 3 removes nothing. An empty list takes the monitor and removes nothing.

Tests should pin down several things: single-Number behaviour is unchanged, list order is preserved, and a bad element throws before any removal. They should also check that branch 26 skips the whole batch below version 4.

@@ -523,27 +523,34 @@
             // part of delta that was used is returned; while refreshing nothing changes and 0 is returned.
             return ((PullRefreshState) this.receiver).onPull$material_release(delta);
         } else if (index == 24) {
-            long count = ((Number) arg).longValue();
+            long[] ids = rowIds(arg);
             DatabaseStorage storage = (DatabaseStorage) this.receiver;
-            // The removal is made while holding the storage's own monitor.
+            // All removals of one call, a single id or a whole list, are made while holding the
+            // storage's own monitor.
             synchronized (storage) {
-                storage.removeEvent(count);
+                for (long id : ids) {
+                    storage.removeEvent(id);
+                }
             }
             return u39.a;
         } else if (index == 25) {
-            long count = ((Number) arg).longValue();
+            long[] ids = rowIds(arg);
             DatabaseStorage storage = (DatabaseStorage) this.receiver;
             synchronized (storage) {
-                storage.removeIdentify(count);
+                for (long id : ids) {
+                    storage.removeIdentify(id);
+                }
             }
             return u39.a;
         } else if (index == 26) {
-            long count = ((Number) arg).longValue();
+            long[] ids = rowIds(arg);
             DatabaseStorage storage = (DatabaseStorage) this.receiver;
             synchronized (storage) {
                 // identify_interceptor rows are removed only from database version 4 on.
                 if (storage.getCurrentDbVersion() >= 4) {
-                    storage.removeInterceptedIdentify(count);
+                    for (long id : ids) {
+                        storage.removeInterceptedIdentify(id);
+                    }
                 }
             }
             return u39.a;
@@ -567,4 +574,20 @@
             return u39.a;
         }
     }
+
+    /**
+     * Reads the row ids for the storage branches: a single Number, or a List of Numbers in list
+     * order. Every element is converted before any removal, so a bad element fails first.
+     */
+    private static long[] rowIds(Object arg) {
+        if (arg instanceof List) {
+            List values = (List) arg;
+            long[] ids = new long[values.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ((Number) values.get(i)).longValue();
+            }
+            return ids;
+        }
+        return new long[] {((Number) arg).longValue()};
+    }
 }
